The share screen test does not tell apart the two outcomes it is meant to check. When the app is missing, it never confirms that no share intent goes out or that OK closes the notice. When the app is installed, it never confirms that exactly one intent is sent and no new notice appears. A share button that does both things at once would still pass.

Today each loop pass in the share test taps a button with the target package absent. It idles the main looper and reads the newest AlertDialog, checking its title "Share", the message such as "LINE is not installed." and the "OK" label. It then installs the package, taps again and reads the next started activity, checking ACTION_SEND, the package and the "120 points" extra. Each branch only looks for what it expects. Nothing checks that the other branch stayed quiet. A share handler that starts the intent even when the package is missing would pass the missing-app half. So would one that also shows the notice when the app is installed, because the test never looks at dialogs after the second tap. The OK button is checked only for its label and is never pressed.

My first thought is to split the test into a missing-app test and an installed-app test. The loop over the three rows is a good shape, though, and the installed half depends on the missing half having run on the same screen. So I keep the loop and tighten each half. In the missing half I keep the newest dialog as notice and assert that getNextStartedActivity returns null. Then I press OK with the existing click helper and assert that the notice is no longer showing. Running this on every pass also proves that the earlier pass left no intent behind, since the earlier pass consumed its own. In the installed half I idle the main looper after the tap, as the missing half already does, so a notice posted to the looper would have time to appear. After the three existing intent checks I assert that no second intent follows and that latest() is still the same notice, meaning no new dialog was shown.

Take the LINE row as an example. If the handler started ACTION_SEND for "jp.naver.line.android" and also showed the notice, the present lines pass the first half because they only read the dialog. The new assertNull fails because the intent is there. Take the Nemo row with a handler that shows "Nemo is not installed." even after installation. The present lines pass, because they read only the started intent. The new assertSame fails because latest() is a fresh dialog rather than the dismissed notice.

The click helper is probably the one CandyExample uses for the Jan9Lib prompts, and it should work the same on this dialog. An AlertDialog's positive button probably dismisses the dialog once its listener runs, so the check on isShowing should hold. This still has to be confirmed against how MessageActivity builds the notice. The comments above each half need updating so they also describe the starts-nothing and exactly-once expectations.

The only other change is the import. assertNull is not imported yet, and writing assertEquals(null, ...) would not match the static-import style at the top of the file. No existing check is dropped or loosened. The title, message, label and three intent assertions stay, and the first three now read through the kept notice.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,23 +165,30 @@
         {R.id.nemo, "com.liquable.nemo", "Nemo"}, {R.id.twitter, "com.twitter.android", "Twitter"}};
     for (Object[] target : targets) {
       // With the package absent, the tap shows a Share notice naming the app, with a single OK
-      // button.
+      // button, and starts nothing; OK closes the notice.
       screen.findViewById((Integer) target[0]).performClick();
       shadowOf(Looper.getMainLooper()).idle();
-      assertEquals("Share", shadowOf(latest()).getTitle().toString());
-      assertEquals(target[2] + " is not installed.", shadowOf(latest()).getMessage().toString());
-      assertEquals("OK", latest().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+      AlertDialog notice = latest();
+      assertEquals("Share", shadowOf(notice).getTitle().toString());
+      assertEquals(target[2] + " is not installed.", shadowOf(notice).getMessage().toString());
+      assertEquals("OK", notice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      click(notice, AlertDialog.BUTTON_POSITIVE);
+      assertFalse(notice.isShowing());
 
       PackageInfo info = new PackageInfo();
       info.packageName = (String) target[1];
       // Installing the package makes the same tap send ACTION_SEND to that package with EXTRA_TEXT
-      // unchanged.
+      // unchanged, exactly once and without showing a new notice.
       shadowOf(screen.getPackageManager()).installPackage(info);
       screen.findViewById((Integer) target[0]).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
       Intent sent = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_SEND, sent.getAction());
       assertEquals(target[1], sent.getPackage());
       assertEquals("120 points", sent.getStringExtra(Intent.EXTRA_TEXT));
+      assertNull(shadowOf(screen).getNextStartedActivity());
+      assertSame(notice, latest());
     }
   }
 
